The VIP item bean decides which payload it holds four separate times: for the cover, the id, the title and the deep link. Each copy repeats the same type comparison, so supporting another kind of item, or correcting how one is handled, means keeping four branches in step, and a missed one silently gives an empty string. Make that decision live in a single place that all four answers draw on. Covers, ids, titles and links must come out exactly as today, including the empty string for an unknown type and the exception for a missing type or payload.

The class answers four questions about one item: its cover, its id, its title and its link. Each of those methods contains the same ladder, comparing type with TYPE_TV, then TYPE_FM, then TYPE_ALBUM, and reads one value from tv, fm or album. Only the value read at the end of each branch differs. The link method climbs the ladder a fourth time, and there each branch also repeats the app name and the id lookup around a path that is the only real difference.

The cost shows when the set of types changes. A new kind of item needs a new branch in four methods, and nothing ties them together. If someone adds it to the cover, id and title but forgets the link, the code still compiles and the link method falls through to its final return of an empty string. The item then shows up properly and leads nowhere. I want the mapping from type to payload written once, so that a kind of item is either known to all four answers or to none.

My plan is to turn the existing ladder in the cover getter into a private method, currentItem, that returns a small private value object, VipItem, carrying the cover, id, title and link path of whichever payload matches. The three plain getters then take one field each, and the link method joins the app name, the path and the id. The link path belongs in the same object because it depends on the type just as much as the payload does; leaving it behind would keep a second ladder alive.

A shared interface on the payload classes would be the other obvious route, since all three answer getCover, getId and getTitle. That means touching classes outside this one, and it still would not supply the link path, so some comparison on type would remain here. Turning each ladder into a switch would tidy the look of the comparisons but leave four of them, which is the actual problem. Small anonymous adapters, one per payload, would work too, but they need far more text than a plain holder for four strings.

For a type that matches nothing, currentItem returns null, and each of the four methods turns that into an empty string. I prefer this to a blank item filled with empty strings, because the link method must not glue the app name onto an empty path and id. With null, the unknown case is one explicit condition in every caller, and the link method never reaches the concatenation.

Take an item whose type is "tv" and whose tv has id 42. Today the link method matches the first branch and returns the app name followed by ://record_detail?id=42. Afterwards currentItem matches the same first branch, stores "42" and the path "://record_detail?id=", and the link method joins app name, path and id into the same string. An album with id 7 still ends in ://GOTO_ALBUM?albumId=7, because the differing parameter name travels with the path. An item with type "live" falls past all three comparisons today and gives an empty string from each method; afterwards currentItem gives null and each method still answers with an empty string.

The failure cases need the same care. The comparison is called on type, so a null type throws NullPointerException now, and it will throw from currentItem instead, still out of the same public call. Type "fm" with a null fm throws as well, because the branch dereferences fm before anything is returned. The comment describing both cases sits above the ladder and stays there, where it now speaks for all four methods rather than just the cover.

One thing does shift internally: asking for any single value now reads the cover, id and title of the payload together, and the link method reads the payload before it asks for the app name. The payload getters are probably plain accessors, in which case no caller can tell, but that is worth checking in the three payload classes before relying on it. The extra work is one small short-lived object per call, or two for the link method, whose tracking block also asks for the title. I do not want to keep it in a field, since the payload fields are public and could be reassigned, and a stored copy would then go stale.

The public surface stays put. The home wrapper holds a public list of FZHomeVip, and FZHomeVipWrapper uses the class as its type argument, so both depend on the class itself and on nothing I am moving. I add no instance field to FZHomeVip, so whatever fills it from server data, probably a JSON mapper, meets the same fields as before. The tracking block in the link method is left alone and still runs ahead of the link being built. The header comment does need attention, because it says each getter does the comparing, and that will no longer be true.

A test should pin down a table: for each of the three types, the cover, id, title and full link, with the album's albumId parameter checked explicitly. Beside that it should assert four empty strings for an unrecognised type, and a NullPointerException from each of the four methods for a null type and for a matching type whose payload is null. Those expectations hold for the present code as well, provided the test can supply an app name, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
- * Presents one VIP-area item, holding a tv, fm or album payload, through IVipADItem. Each getter
+ * Presents one VIP-area item, holding a tv, fm or album payload, through IVipADItem. currentItem
  * compares the private type string with TYPE_TV, TYPE_FM and TYPE_ALBUM in that order and reads
- * the matching payload. An unknown type yields an empty string. getWebSiteUrl also records a click
- * event before building a deep link from the app name, a path and the payload id.
+ * the matching payload for the getters, which answer an unknown type with an empty string.
+ * getWebSiteUrl also records a click event before building a deep link from the app name, a path
+ * and the payload id.
  */
 package refactor.business.main.home.model.bean;
 
@@ -24,43 +25,36 @@
     public final String     TYPE_FM    = "fm";
     public final String     TYPE_ALBUM = "album";
 
-    @Override
-    public String getVipADCoverUrl() {
+    private VipItem currentItem() {
         // equals is called on type, so a null type throws NullPointerException. The payload
         // matching type must also be non-null; for example, type "fm" with a null fm throws.
         if (type.equals(TYPE_TV)) {
-            return tv.getCover();
+            return new VipItem(tv.getCover(), tv.getId(), tv.getTitle(), "://record_detail?id=");
         } else if (type.equals(TYPE_FM)) {
-            return fm.getCover();
+            return new VipItem(fm.getCover(), fm.getId(), fm.getTitle(), "://audio_lesson_detail?id=");
         } else if (type.equals(TYPE_ALBUM)) {
-            return album.getCover();
+            // The album link passes the id as albumId rather than id.
+            return new VipItem(album.getCover(), album.getId(), album.getTitle(), "://GOTO_ALBUM?albumId=");
         }
-        return "";
+        return null;
+    }
+
+    @Override
+    public String getVipADCoverUrl() {
+        VipItem item = currentItem();
+        return item == null ? "" : item.cover;
     }
 
     @Override
     public String getVipADId() {
-        if (type.equals(TYPE_TV)) {
-            return tv.getId();
-        } else if (type.equals(TYPE_FM)) {
-            return fm.getId();
-        } else if (type.equals(TYPE_ALBUM)) {
-            return album.getId();
-        }
-
-        return "";
+        VipItem item = currentItem();
+        return item == null ? "" : item.id;
     }
 
     @Override
     public String getVipADTitle() {
-        if (type.equals(TYPE_TV)) {
-            return tv.getTitle();
-        } else if (type.equals(TYPE_FM)) {
-            return fm.getTitle();
-        } else if (type.equals(TYPE_ALBUM)) {
-            return album.getTitle();
-        }
-        return "";
+        VipItem item = currentItem();
+        return item == null ? "" : item.title;
     }
 
     @Override
@@ -80,16 +74,23 @@
                     "banner_type", type);
         } catch (Exception e) {
         }
-        if (type.equals(TYPE_TV)) {
-            // For example, a tv item with id 42 gives the app name followed by
-            // ://record_detail?id=42.
-            return CommonData.getAppName() + "://record_detail?id=" + tv.getId();
-        } else if (type.equals(TYPE_FM)) {
-            return CommonData.getAppName() + "://audio_lesson_detail?id=" + fm.getId();
-        } else if (type.equals(TYPE_ALBUM)) {
-            // The album link passes the id as albumId rather than id.
-            return CommonData.getAppName() + "://GOTO_ALBUM?albumId=" + album.getId();
+        VipItem item = currentItem();
+        // For example, a tv item with id 42 gives the app name followed by
+        // ://record_detail?id=42.
+        return item == null ? "" : CommonData.getAppName() + item.linkPath + item.id;
+    }
+
+    private static class VipItem {
+        final String cover;
+        final String id;
+        final String title;
+        final String linkPath;
+
+        VipItem(String cover, String id, String title, String linkPath) {
+            this.cover = cover;
+            this.id = id;
+            this.title = title;
+            this.linkPath = linkPath;
         }
-        return "";
     }
 }
